When the friend tab cannot load the friends and has none to display, it shows the same empty view as for a user who really has no friends. Someone with a bad connection is left to think their friends are gone, and can only leave the tab and come back to try again.

A failed load with nothing to display should say that loading failed and let the user tap that message to try again, with a sign that the new attempt is running. A user who truly has no friends should see what they see today, and friends already on screen should stay after a failure.

The fragment handles both outcomes of `fetchFriends` in nearly the same way. `onGet` refills `friends`, refreshes the adapter and sets the visibility of `emptyView` from `friends.isEmpty()`. `onFail` skips the refill and then runs the very same visibility line. The empty view therefore depends only on the size of the list, and nothing about why the list is empty reaches the screen.

That matters because the two cases mean different things to the user. The view has the id `tv_no_friends`, so its layout text probably says that there are no friends yet. After a successful fetch that returns nothing, this is right. After a failed fetch it is a claim the app cannot back up. The only route to another attempt is `onResumeLazy`, which means leaving the tab and returning to it.

Take a first visit where the fetch ends in `onFail("timeout")`. `friends` has size 0, so the present lines make the view visible with its layout text, exactly as if `onGet` had delivered an empty list. With the new lines the view is just as visible, but it reads "好友加载失败，点击重试" and reacts to a tap. If `onGet` delivers an empty list instead, the layout text is there and the view takes no taps. If three friends are loaded and a later fetch fails, the list keeps its three entries and the view stays `GONE`, both now and afterwards.

I considered showing a toast with `err` and leaving the view alone. That keeps the misleading text on screen once the toast fades, and it still gives no way to retry. The content of `err` is also doubtful as user text, since it may well be a technical message, so I keep ignoring it as the present code does. A separate error view would be another option, but it needs a layout change and two views that must never show together. The existing view already sits in the right place and already has the right visibility rule, so changing its text is the smaller step.

To change the text I need `emptyView` as a `TextView` rather than a plain `View`. The `tv_` prefix matches `tv_title`, which is cast to `TextView` a line earlier, so the cast is probably safe, but the layout still has to be checked for this. I do not want to repeat the layout's wording in Java, so I read it with `getText()` when the view is created and keep it in a field. Reading it in `onCreateViewLazy` also means that a recreated view supplies its own fresh text.

The text, the tappability and the visibility have to agree, so one small method, `updateEmptyView`, sets all three from the list and a single flag that says whether the fetch failed. Both callbacks call it inside their existing `runOnUiThread` blocks, which keeps view access on the UI thread. The fetch itself moves out of `onResumeLazy` into `loadFriends`, so that a resume and a tap take the same path and get the same handling of results. Resuming the tab still fetches every time.

One detail of the platform needs care: `setOnClickListener` makes a view clickable as a side effect. Left like that, the ordinary no-friends view would start to swallow touches and would fetch on a tap, though it offers no such thing. I therefore switch clickability off right after setting the listener, and only a failure switches it on. During a retry it goes off again and the text becomes "正在加载...", so repeated taps do not start a row of fetches. Both are set before `loadFriends` is called, so even a result that arrives at once is not overwritten by the loading text.

A less obvious case is an empty list that was loaded successfully, followed by a refresh that fails. One could argue that the last known answer, no friends, should stay. I prefer the failure text here, because the user may have just added someone through the search screen and come back, and then the old answer is the one most likely to be wrong. The present comment in `onFail` says the view shows only if nothing has loaded yet, which does not cover this case, so I reword it.

Fetches can still overlap, for instance when the user taps to retry, leaves and resumes before the first answer arrives. Each result then updates the view in turn and the last one decides the text. If friends have arrived by then, a late failure leaves them in place and the view hidden. `MainActivity` only creates the fragment with its constructor without arguments, and that does not change.

A test should pin down the text and clickability after each outcome with an empty list: failure gives the failure text and a tappable view, an empty success gives the layout text and a view that is not tappable. It should then tap after a failure and check that exactly one more fetch starts, that a second tap during it starts none, and that a success with friends hides the view. A failure after friends have loaded should leave the list as it was.

@@ -3,7 +3,8 @@
  * shared with the adapter and refilled in place. Each onResumeLazy fetches the friends from
  * UserInfoCache2 again, and both result callbacks move their work onto the UI thread before
  * touching the list or views. The empty view follows the list: shown when it is empty and hidden
- * otherwise.
+ * otherwise. Its text follows the last result, so that a failed fetch is not mistaken for having
+ * no friends, and after a failure a tap on it fetches again.
  */
 package com.lorvelix.funtrading.ui.fragment;
 
@@ -31,7 +32,12 @@
  */
 public class FriendFragment extends LazyFragment {
     private UserListAdapter adapter;
-    private View emptyView;
+    private TextView emptyView;
+    /**
+     * The text the layout gives the empty view, kept so that it can come back after a failure
+     * or loading text has replaced it.
+     */
+    private CharSequence noFriendsText;
     /**
      * The same list object is given to the adapter, so refilling it in place changes what the
      * adapter shows.
@@ -45,7 +51,19 @@
         // Top padding equal to the status bar height keeps the title below the status bar.
         getContentView().setPadding(0, ((QDActivity) getActivity()).getTintManager().getStatusBarHeight(), 0, 0);
         ((TextView) findViewById(R.id.tv_title)).setText("好友");
-        emptyView = findViewById(R.id.tv_no_friends);
+        emptyView = (TextView) findViewById(R.id.tv_no_friends);
+        noFriendsText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No more taps until this fetch has a result, so that they do not pile up.
+                emptyView.setClickable(false);
+                emptyView.setText("正在加载...");
+                loadFriends();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failure offers a retry.
+        emptyView.setClickable(false);
         findViewById(R.id.iv_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +80,24 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
+        loadFriends();
+    }
+
+    /**
+     * Brings the empty view in line with the list and the last result. Call on the UI thread.
+     *
+     * @param failed whether the last fetch failed; the view then says so and can be tapped to retry
+     */
+    private void updateEmptyView(boolean failed) {
+        emptyView.setText(failed ? "好友加载失败，点击重试" : noFriendsText);
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the friends and shows the result, both when the tab resumes and on a retry.
+     */
+    private void loadFriends() {
         UserInfoCache2.getInstance().fetchFriends(new GroupCache.ResultCallback<List<UserInfo>>() {
             @Override
             public void onGet(final List<UserInfo> result) {
@@ -74,7 +110,7 @@
                         friends.addAll(result);
                         adapter.setData(friends);
                         adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyView(false);
                     }
                 });
             }
@@ -84,9 +120,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the last loaded list stays, and the empty view shows only if
-                        // nothing has loaded yet.
-                        emptyView.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+                        // On failure the last loaded list stays. If it has no friends to show, the
+                        // empty view tells of the failure and offers a retry.
+                        updateEmptyView(true);
                     }
                 });
             }
